When a citizen switch is started with a performance measurement, that measurement is only closed if the sync stage runs. If the citizen lookup fails, or the switch is dropped because another one is in progress, it stays open, and a later unrelated switch can then close it and mark it successful. Two overlapping switches can also mix up their measurements. We want each measurement to belong to exactly one switch and to be closed once however that switch ends, with failed and dropped switches recorded as not successful. Navigation, dialogs and the dropping of overlapping switches must stay as they are.

The cause is where the measurement lives. The overload that takes a PerfToken writes it into an instance field, this.perfToken, and then starts the lookup. Everything else a switch needs, such as the reference, the target, the parameter and the close option, travels as method arguments and is captured by the anonymous tasks. The token alone is state of the service, not of the switch, so whichever sync callback runs next ends whatever happens to be in the field.

The field is only read and cleared in the two callbacks of the second stage. The first stage has an onFailure of its own, and it goes straight to handleCitizenSwitchFailure without touching the token. The branch for a failed compareAndSet logs a warning and leaves. So there are two ways out of a switch on which nobody ends the measurement.

Take a switch A started with token T1 whose lookup ends in a connection error. Today the dialog handling runs and T1 stays in the field. The user then opens citizen B through the overload that takes only a tab, on the same service instance. B succeeds, its onSuccess finds a non-null perfToken, calls setSuccess on T1 and ends it. The log then holds one successful measurement that started with A, includes the time the user spent in between, and finishes with B. With the new lines T1 is ended as not successful when A's lookup fails, and B has no token, so nothing is recorded for it.

The overlap is worse. Say A with T1 and B with T2 are both in the lookup stage, started in that order. The field now holds T2, because the second assignment replaces the first. If A's lookup finishes first, A takes the flag, B is dropped, and A's success ends T2 as successful. T1 is never ended. With the new lines A ends T1 as successful, and B, on being dropped, ends T2 as not successful. If B's lookup finishes first the roles swap, and each token still gets the result of its own switch.

How often the first example happens depends on whether the service instance is shared between callers, and that still has to be checked. I know that NavigateToCitizenService is a caller passing a token, and most callers use the overloads without one. Even if that caller has an instance to itself, a failed lookup leaves its measurement open until the next call overwrites the reference, so the fix is needed either way.

The smallest repair would be to end and clear the field in the two missing places. That closes the leak after a failed lookup, but it does not help with overlap. When B is dropped, the field may hold A's token or B's, and the branch has no way to tell which. The token has to travel with the switch it belongs to.

I could do that by adding a seventh argument to both syncCitizenAndSwitch methods. Those already take six, and the calls read as runs of null and false whose meaning depends on position. One more nullable argument makes that harder to get right. I would rather gather what a switch was asked to do into one small private object, CitizenSwitch, and hand that through both stages. It needs only a reference and a target, and the rest is optional with the same defaults the overloads pass now: no parameter, no closing, no follow-up target and no measurement.

The two private methods are overloads told apart only by their first argument, and a comment has to explain which one is being called. Since both signatures change anyway, I name the first one lookUpCitizenAndSwitch and let syncCitizenAndSwitch mean the second stage only. Both are private, so no caller is affected, and all the public switchToDifferentCitizen overloads keep their signatures.

Ending the measurement goes into one helper, endSwitchMeasurement, which takes the switch and whether it succeeded. It calls setSuccess only for a success and then passes the token to curaLogger.endPerfMeasurement, just as the callbacks do now. The present code sets the field to null after ending, so that a second callback cannot end it again. I keep that guarantee by having the switch give its token away once: takePerfToken returns it and forgets it. A switch without a token makes the helper do nothing.

That gives four places that end a measurement: lookup failure, the dropped switch, sync success and sync failure. In the dropped case I log the warning first and end the measurement afterwards. In the sync callbacks the order stays as it is, so the measurement is still the first thing handled, ahead of the recent-citizens update and the navigation on success and ahead of the flag release on failure.

This shows that the comment in the PerfToken overload promises too much. It says the measurement covers the navigation request, yet onSuccess ends it before switchToOfflineCitizen is called. I do not want to move the end point, because that would shift every successful duration and make new figures incomparable with old ones. The comment is what I correct: it covers the lookup and the sync.

One edge needs care. The lookup throws ResourceNotFoundException for a citizen that cannot be found, and that comes from the FHIR library, not from our ServiceException family. Whether the task base class turns it into a ServiceException and calls onFailure still has to be checked. If it does, the measurement is ended there like any other lookup failure. If it does not, the callback is skipped just as it is today, and that gap belongs to the task class. Also to be checked is that callers do not end the token themselves after a failure, though that is unlikely given that the sync callbacks already do it for them.

The visible effect outside this code is in the performance log: unsuccessful entries appear for failed lookups and dropped switches that left none before, and false successes disappear. Nothing changes for the user. switchToOfflineCitizen still sets the context, navigates, closes the previous view model if asked and opens the follow-up target if there is one, in that order. An overlapping switch is still dropped and not queued, since replaying it would be a different behaviour that nobody has asked for.

Tests should use an executor that lets them run the two stages by hand. I would pin down that a failed lookup ends its token once without setSuccess, and that a following switch without a token ends nothing. With T1 and T2 both in lookup, the winner's token should be successful and the loser's not, in both finishing orders. A sync success and a sync failure should each end the token exactly once. Finally, one test per public overload should check the arguments that reach navigate and whether closeNoSave is called, because the move from positional arguments to named options is where a slip would hide.

@@ -5,7 +5,9 @@
  * then sets the citizen context and navigates. A static flag lets one second stage run at a time
  * across all instances. The flag is taken when that stage starts and released in both of its
  * callbacks. Connection errors and pending-sync errors become error dialogs, and a consent block
- * shows its own error.
+ * shows its own error. What a switch was asked to do, and the performance measurement that may
+ * come with it, travel together through both stages. The measurement is ended on every way out,
+ * including a failed lookup and a switch that is dropped.
  */
 package com.privivio.cura.client.core.navigation;
 
@@ -106,12 +108,6 @@
 		this.fskSynchronizationService = fskSynchronizationService;
 	}
 
-	/**
-	 * Set only by the overload that takes a PerfToken. Either callback of the sync task ends the
-	 * measurement and sets it back to null.
-	 */
-	private PerfToken perfToken;
-
 	public void switchToDifferentCitizen(Reference<CuraCitizen> citizenReference) {
 		// The default destination is the citizen context view, with no navigation parameter and no
 		// follow-up target.
@@ -125,7 +121,8 @@
 	public void switchToDifferentCitizen(Reference<CuraCitizen> citizenReference, boolean shouldClosePreviousViewModelAfterSwitch ) {
 		// Passes no navigation parameter and no on-success target; the only option this overload
 		// adds is closing the caller after the switch.
-		syncCitizenAndSwitch(citizenReference, new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT), null, shouldClosePreviousViewModelAfterSwitch, null, null);
+		lookUpCitizenAndSwitch(new CitizenSwitch(citizenReference, new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT))
+				.closingPreviousViewModel(shouldClosePreviousViewModelAfterSwitch));
 	}
 
 	public void switchToDifferentCitizen(Reference<CuraCitizen> citizenReference, Class<? extends PageViewModel> tab) {
@@ -134,10 +131,11 @@
 	}
 	
 	public void switchToDifferentCitizen(Reference<CuraCitizen> citizenReference, PerfToken perfToken, boolean shouldClosePreviousViewModelAfterSwitch) {
-		// Stored before the lookup starts, so the measurement covers the lookup, the sync and the
-		// navigation request.
-		this.perfToken = perfToken;
-		syncCitizenAndSwitch(citizenReference, new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT), null, shouldClosePreviousViewModelAfterSwitch, null, null);
+		// The measurement belongs to this switch alone. It covers the lookup and the sync, and it
+		// is ended whichever way the switch goes.
+		lookUpCitizenAndSwitch(new CitizenSwitch(citizenReference, new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT))
+				.closingPreviousViewModel(shouldClosePreviousViewModelAfterSwitch)
+				.measuredBy(perfToken));
 	}
 
 	public void switchToDifferentCitizen(Reference<CuraCitizen> citizenReference, NavigationTarget navigationTarget) {
@@ -145,18 +143,21 @@
 	}
 
 	public void switchToDifferentCitizen(final Reference<CuraCitizen> citizenReference, final NavigationTarget navigationTarget, final NavigationParameter navigationParameter) {
-		syncCitizenAndSwitch(citizenReference, navigationTarget, navigationParameter, false, null, null);
+		lookUpCitizenAndSwitch(new CitizenSwitch(citizenReference, navigationTarget)
+				.withParameter(navigationParameter));
 	}
 
 	public void switchToDifferentCitizen(final Reference<CuraCitizen> citizenReference, final NavigationTarget navigationTarget,
 										 final NavigationParameter navigationParameter, final NavigationTarget navigationTargetOnSuccess, final NavigationParameter navigationParameterOnSuccess) {
 		// Fullest public overload: after the main navigation, navigationTargetOnSuccess is opened
 		// with its own parameter.
-		syncCitizenAndSwitch(citizenReference, navigationTarget, navigationParameter, false, navigationTargetOnSuccess, navigationParameterOnSuccess);
-	}
-
-	private void syncCitizenAndSwitch(final Reference<CuraCitizen> citizenReference, final NavigationTarget navigationTarget, final NavigationParameter navigationParameter,
-									  final boolean shouldClosePreviousViewModelAfterSwitch, final NavigationTarget navigationTargetOnSuccess, final NavigationParameter navigationParameterOnSuccess) {
+		lookUpCitizenAndSwitch(new CitizenSwitch(citizenReference, navigationTarget)
+				.withParameter(navigationParameter)
+				.thenNavigatingTo(navigationTargetOnSuccess, navigationParameterOnSuccess));
+	}
+
+	private void lookUpCitizenAndSwitch(final CitizenSwitch citizenSwitch) {
+		final Reference<CuraCitizen> citizenReference = citizenSwitch.citizenReference;
 
 		// First stage: this only resolves the citizen, behind the dialog service's busy lock, and
 		// does not touch the static flag.
@@ -181,25 +182,29 @@
 			@Override
 			public void onSuccess(CuraCitizen curaCitizen) {
 
-				// The CuraCitizen argument picks the second-stage overload.
-				syncCitizenAndSwitch(curaCitizen, navigationTarget, navigationParameter, shouldClosePreviousViewModelAfterSwitch, navigationTargetOnSuccess, navigationParameterOnSuccess);
+				// The measurement stays open here; the second stage ends it.
+				syncCitizenAndSwitch(curaCitizen, citizenSwitch);
 			}
 
 			@Override
 			public boolean onFailure(ServiceException se) {
-				// This failure comes before the flag is taken, so there is nothing to release.
+				// The second stage never runs after this failure, so the measurement is ended here.
+				endSwitchMeasurement(citizenSwitch, false);
+
+				// This failure comes before the flag is taken, so there is no flag to release.
 				return handleCitizenSwitchFailure(se, citizenReference.getId());
 			}
 		});
 	}
 
-	private void syncCitizenAndSwitch(final CuraCitizen curaCitizen, final NavigationTarget navigationTarget, final NavigationParameter navigationParameter,
-									  final boolean shouldClosePreviousViewModelAfterSwitch, final NavigationTarget navigationTargetOnSuccess, final NavigationParameter navigationParameterOnSuccess) {
+	private void syncCitizenAndSwitch(final CuraCitizen curaCitizen, final CitizenSwitch citizenSwitch) {
 		// Only one caller can flip the flag from false to true. Every other caller logs the stack
 		// through the Called from exception and returns without navigating or running any
-		// callback.
+		// callback. Its own measurement is ended here, and that of the running switch is left
+		// alone.
 		if (!locked.compareAndSet(false, true)) {
 			logger.warn("Trying to change to different citizen while already changing citizen : " + curaCitizen.getId().getIdPart(), new Exception("Called from") );
+			endSwitchMeasurement(citizenSwitch, false);
 			return;
 		}
 
@@ -251,19 +256,14 @@
 
 			@Override
 			public void onSuccess(CuraCitizen runOutput) {
-				// The measurement is marked successful and ended, then cleared so a later switch
-				// cannot end it again.
-				if (perfToken != null) {
-					perfToken.setSuccess();
-					curaLogger.endPerfMeasurement(perfToken);
-					perfToken = null;
-				}
+				// Ended before the navigation below, so opening the view is not measured.
+				endSwitchMeasurement(citizenSwitch, true);
 
 				// This starts its own async task and does not wait for it, so navigation goes
 				// ahead without waiting for the recent-citizens list to update.
 				addCitizenToLastCitizensInContext(runOutput);
 
-				switchToOfflineCitizen(curaCitizen, navigationTarget, navigationParameter, shouldClosePreviousViewModelAfterSwitch, navigationTargetOnSuccess, navigationParameterOnSuccess);
+				switchToOfflineCitizen(curaCitizen, citizenSwitch);
 
 				// Only a citizen synchronized in this switch gets its FSK data synced, as a
 				// one-element set of its id part.
@@ -279,11 +279,7 @@
 
 			@Override
 			public boolean onFailure(ServiceException se) {
-				// Ended without setSuccess, so the measurement is recorded as not successful.
-				if (perfToken != null) {
-					curaLogger.endPerfMeasurement(perfToken);
-					perfToken = null;
-				}
+				endSwitchMeasurement(citizenSwitch, false);
 
 				// Released before any dialog is shown, so the user can start another switch at
 				// once.
@@ -349,18 +345,88 @@
 		}
 	}
 
-	private void switchToOfflineCitizen(CuraCitizen curaCitizen, NavigationTarget navigationTarget, NavigationParameter navigationParameter,
-										boolean shouldClosePreviousViewModelAfterSwitch, NavigationTarget navigationTargetOnSuccess, NavigationParameter navigationParameterOnSuccess) {
+	private void switchToOfflineCitizen(CuraCitizen curaCitizen, CitizenSwitch citizenSwitch) {
 		// The context is set before navigating, so the target view opens with the new citizen.
 		citizenContext.setDataAfterSwitchingToDifferentCitizen(curaCitizen);
-		navigationService.navigate(navigationTarget, navigationParameter);
+		navigationService.navigate(citizenSwitch.navigationTarget, citizenSwitch.navigationParameter);
 		// The close comes after the navigate call, so it closes the view model on top at that
 		// moment, and then any on-success target is opened.
-		if( shouldClosePreviousViewModelAfterSwitch ) {
+		if( citizenSwitch.shouldClosePreviousViewModel ) {
 			navigationService.closeNoSave();
 		}
-		if(navigationTargetOnSuccess != null) {
-			navigationService.navigate(navigationTargetOnSuccess, navigationParameterOnSuccess);
+		if(citizenSwitch.navigationTargetOnSuccess != null) {
+			navigationService.navigate(citizenSwitch.navigationTargetOnSuccess, citizenSwitch.navigationParameterOnSuccess);
+		}
+	}
+
+	/**
+	 * Ends the measurement of the given switch, if it has one that is still open. Without
+	 * setSuccess the measurement is recorded as not successful.
+	 */
+	private void endSwitchMeasurement(CitizenSwitch citizenSwitch, boolean successful) {
+		final PerfToken perfToken = citizenSwitch.takePerfToken();
+		if (perfToken == null) {
+			return;
+		}
+
+		if (successful) {
+			perfToken.setSuccess();
+		}
+		curaLogger.endPerfMeasurement(perfToken);
+	}
+
+	/**
+	 * Everything one switch was asked to do, handed unchanged from the first stage to the second.
+	 * Only the reference and the target are required. By default there is no navigation
+	 * parameter, no on-success target and no measurement, and the caller is not closed.
+	 */
+	private static final class CitizenSwitch {
+
+		private final Reference<CuraCitizen> citizenReference;
+		private final NavigationTarget navigationTarget;
+		private NavigationParameter navigationParameter;
+		private boolean shouldClosePreviousViewModel;
+		private NavigationTarget navigationTargetOnSuccess;
+		private NavigationParameter navigationParameterOnSuccess;
+		private PerfToken perfToken;
+
+		private CitizenSwitch(Reference<CuraCitizen> citizenReference, NavigationTarget navigationTarget) {
+			this.citizenReference = citizenReference;
+			this.navigationTarget = navigationTarget;
+		}
+
+		private CitizenSwitch withParameter(NavigationParameter navigationParameter) {
+			this.navigationParameter = navigationParameter;
+			return this;
+		}
+
+		private CitizenSwitch closingPreviousViewModel(boolean shouldClosePreviousViewModel) {
+			this.shouldClosePreviousViewModel = shouldClosePreviousViewModel;
+			return this;
+		}
+
+		/**
+		 * The target is opened after the main navigation; null means there is none.
+		 */
+		private CitizenSwitch thenNavigatingTo(NavigationTarget navigationTargetOnSuccess, NavigationParameter navigationParameterOnSuccess) {
+			this.navigationTargetOnSuccess = navigationTargetOnSuccess;
+			this.navigationParameterOnSuccess = navigationParameterOnSuccess;
+			return this;
+		}
+
+		private CitizenSwitch measuredBy(PerfToken perfToken) {
+			this.perfToken = perfToken;
+			return this;
+		}
+
+		/**
+		 * Gives the token away once and returns null from then on, so the same measurement cannot
+		 * be ended twice.
+		 */
+		private PerfToken takePerfToken() {
+			final PerfToken takenToken = perfToken;
+			perfToken = null;
+			return takenToken;
 		}
 	}
 
